The car label that toString builds handles the year bounds inconsistently. An empty yearMax counts as "no upper bound" when deciding whether to show the bare model. Once a yearMin is present, though, only a null yearMax is replaced by the current year, so an empty one prints a dangling range like "M (10 - )". An empty yearMin with a known yearMax prints "M ( - 12)". Both look broken in the car list.

An empty yearMax should read exactly like a missing one. A car with only an upper year should show just that year. Equality and stored values must stay as they are.

Today toString first asks whether yearMin is empty and yearMax is null or empty, and returns the bare model in that case. So at that first step an empty yearMax already means the same as a null one. The else branch then copies yearMax into a local and replaces it with the current year from Calendar.get(1), but only when it is null. An empty string slips through unchanged. The comparison and concatenation that follow then print it literally. The existing comment even records the outcome: yearMax "" gives "M (10 - )". The two checks disagree about what "missing" means, and the label shows a range with nothing after the dash.

The same split causes the second oddity. When yearMin is empty but yearMax holds a value, the first check fails, so the code drops into the range formatting. It compares "" against "12", finds them different, and builds "M ( - 12)". The comment describes this too. Neither string is something a user picking a car should see. Both come from the same root: emptiness of a year bound is decided in one place and ignored in another.

I want one notion of "has a year" for each bound, worked out once at the top of toString and used by every branch. For yearMin that is a non-zero length. The public constructor rejects null for it, and the placeholder constructor passes "". For yearMax it is non-null and non-empty. With those two booleans the method has three cases. With neither year it returns the bare model, as today. With only an upper year it shows "M (12)". With a lower year it formats the range as before, and an absent upper year of either kind is replaced by the current year.

I considered normalising an empty yearMax to null in the constructors instead. That would change what equals and hashCode see, and what the serializer writes back, since it emits yearMax at element 4. That touches stored data and value semantics for a purely cosmetic problem. Keeping the fix inside toString leaves the fields untouched. The substituted year still lives only in the local copy, so equals keeps telling "" and null apart. I note that on the yearMax field comment so nobody expects the label rule to carry over to equality.

Examples with yearMin "10": yearMax "12" gives "M (10 - 12)" before and after. yearMax "10" gives "M (10)" before and after. yearMax "" gives "M (10 - )" today and, after the change, the same text a null yearMax gives, which is "M (10 - " followed by the current year and ")". If yearMin happens to equal the current year, both the null and empty cases collapse to "M (2025)"-style single-year output, because the comparison still runs against the substituted value.

With yearMin "" and yearMax "12", the label goes from "M ( - 12)" to "M (12)". With yearMin "" and yearMax null or "", the bare model is returned as before. That keeps the placeholder built by the model-only constructor printing just its model, which the Bluetooth service list relies on when it wraps a plain string in a DBCar.

Beyond the body of toString, the comments need to follow. The comment above the method should say that null and empty yearMax both get the current year and that an upper year alone is shown by itself. The comment inside the else branch about the substituted year needs the "M (10 - )" example dropped. The class header should mention that an empty year bound counts as missing in the label. No caller reads the label's exact shape beyond display as far as I know, and no public name changes.

A test should pin down four labels: the bare model for ("", null) and ("", ""); "M (12)" for ("", "12"); and, for ("10", "") and ("10", null), the same string ending in the current year taken from Calendar. It should also assert that those last two cars are not equal, so the label change is shown not to leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry with an id, a maker number, a model, year bounds and optional engine, group
  * and module text. equals and hashCode compare all eight fields by value, and toString builds a
- * display label. Instances come from the public constructor, from the model-only shortcut, or from
+ * display label in which an empty year bound counts as missing. Instances come from the public
+ * constructor, from the model-only shortcut, or from
  * the mask constructor that DBCarSerializer calls with the bits of the fields it decoded. The
  * static Companion returns DBCarSerializer.INSTANCE.
  */
@@ -20,7 +21,8 @@
     public final String model;
     public final String yearMin;
     /**
-     * yearMax is the only field that can change, and both equals and hashCode read it.
+     * yearMax is the only field that can change, and both equals and hashCode read it. toString
+     * treats an empty yearMax like null, but equals and hashCode still tell "" and null apart.
      */
     public String yearMax;
     public final String engines;
@@ -48,24 +50,30 @@
         this(Integer.valueOf(-1), null, model, "", null, null, null, null);
     }
 
-    // Shows the current year in place of a missing yearMax when formatting the year range.
+    // Shows the current year in place of a missing yearMax, whether null or empty, when formatting
+    // the year range, and shows the upper year alone when yearMin is empty.
     @Override
     public final String toString() {
-        // The bare model is returned only when yearMin is empty and yearMax is null or empty. An
-        // empty yearMin with yearMax "12" still takes the else branch and prints "M ( - 12)".
-        if (this.yearMin.length() == 0 && (this.yearMax == null || this.yearMax.length() == 0)) {
+        boolean hasYearMin = this.yearMin.length() != 0;
+        boolean hasYearMax = this.yearMax != null && this.yearMax.length() != 0;
+        // The bare model is returned only when yearMin is empty and yearMax is null or empty.
+        if (!hasYearMin && !hasYearMax) {
             return this.model;
+        } else if (!hasYearMin) {
+            // An empty yearMin with yearMax "12" prints "M (12)" rather than a range with nothing
+            // before the dash.
+            return this.model + " (" + this.yearMax + ')';
         } else {
             String yearMax = this.yearMax;
-            if (yearMax == null) {
-                // Calendar.get(1) reads Calendar.YEAR. Only the local copy takes it, so the field,
-                // equals and hashCode stay as they were.
+            if (!hasYearMax) {
+                // Calendar.get(1) reads Calendar.YEAR. A null and an empty yearMax both take it, and
+                // only the local copy does, so the field, equals and hashCode stay as they were.
                 yearMax = String.valueOf(Calendar.getInstance().get(1));
             }
 
             String text;
             // Compares against the possibly substituted year. yearMin "10" with yearMax "12" gives
-            // "M (10 - 12)", equal strings give "M (10)", and yearMax "" gives "M (10 - )".
+            // "M (10 - 12)", equal strings give "M (10)", and yearMax "" is shown like a null one.
             if (!Intrinsics.areEqual(this.yearMin, yearMax)) {
                 text = this.model + " (" + this.yearMin + " - " + yearMax + ')';
             } else {
